The after-purchase confirmation dialog only takes its open time and back time strings at construction. After that there is no way to change what the two time lines show. A caller that learns a time later, or needs to correct one while the dialog is open, has to dismiss the dialog and build a new one. Writing the stored fields does nothing visible, and setting a view's text by hand skips the rule that hides empty lines. Callers should be able to replace either time line at any point, and an empty or missing value should still hide that line.

Right now the constructor stores `openTime` and `backTime` in fields and looks up the two `TextView`s. It copies the strings into the views and then picks `GONE` or `VISIBLE` for each view, depending on whether `StringUtils.isEmpty` says the string is empty. It does this visibility decision twice. The first pass uses two ternary expressions right after the `setText` calls. The second, after the click listeners are wired, repeats the same decision as if/else blocks. Both passes give the same result, so the second one only adds noise.

The gap is that all of this happens once. The `openTime` and `backTime` fields are package-visible, but nothing reads them after construction, so assigning them later changes nothing on screen. The views themselves are package-visible too. Code that sets text on them directly takes over the hide-when-empty rule. If a line started out `GONE` because its string was empty, then setting text on it leaves it hidden, and the user never sees the new value. The dialog's whole job is to show these two lines correctly, so updating them should be part of the dialog and not something callers rebuild.

I want two public methods, `setOpenTime(String)` and `setBackTime(String)`. Each stores the value in its field and then applies one shared rule to its view. The rule sets the text and sets `GONE` when the string is empty, `VISIBLE` otherwise. That rule lives in one private static helper that takes the view and the text. The constructor then calls the two setters after the views are found and drops both duplicated visibility passes. Construction and later updates then go through exactly the same code, and the rule cannot drift between them.

One other option is a single method that takes both strings at once. Callers that only learn one of the times would then have to pass the other back in. That invites mistakes such as passing a stale or null value and hiding a line by accident. Separate setters match the two independent lines in the layout. Another option is to make the views private and hide them behind accessors. That would change names that other code in the package may rely on, so I leave the fields as they are and only add a short note that they hold the current text.

Examples make the difference clear. Suppose a dialog is built with an empty open time and a back time of "X". Today the open line is `GONE` and the back line shows "X". If code later assigns "Y" to `openTime`, nothing changes. If it calls `openTimeView.setText("Y")`, the text is set but the line stays `GONE`. With the new methods, `setOpenTime("Y")` sets the text to "Y" and makes the line `VISIBLE`. A later `setOpenTime("")` clears it and hides the line again, the same result as passing an empty string to the constructor. A second example is `setBackTime(null)`. `StringUtils.isEmpty` is probably true for null, since the constructor already relies on it for missing values, so the back line is hidden. `TextView.setText(null)` is accepted by the platform and shows empty text, so nothing throws.

Behaviour at construction stays the same for every existing caller. The constructors in the buy-confirm, bonus-optimise, join-purchase and number-lottery screens pass two strings and call `show()`. They still get texts set and empty lines hidden, with the back time applied before the open time as today. The only change is that the duplicated second visibility pass is gone. It always recomputed the same values, so the end state of each view is identical. The constructor still assigns `this.openTime` and `this.backTime` before the lookups. The setters assign them again with the same value, which is harmless.

The setters touch views, so they must run on the UI thread like any other view change. That holds whether the dialog is showing or not. Before `show()` they just prepare the content. While it is showing, the layout reflows because `GONE` removes the row and does not leave a blank gap, as the existing comment explains. I move that comment into the helper, where the rule now lives. I also extend the file's header comment so it says the time lines can be replaced later under the same rule. Otherwise the header would still describe the constructor as the only place that fills them.

Nothing else in the class depends on the time values. `onClick` only compares the clicked view with the buttons and calls the callback or opens the help screen. `show()` only delegates. Neither needs to change. The new methods are `final`, like the other public methods in this final class.

A test should check the following. Construction with an empty open time leaves that view `GONE` and a non-empty back time leaves its view `VISIBLE`. Calling `setOpenTime` with a non-empty string afterwards makes the view `VISIBLE` with that text. Calling it again with an empty string or null hides it. The `openTime` and `backTime` fields should match the last value passed in. `setBackTime` should get the same checks, so both lines are known to follow one rule.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog after a purchase that touches outside cannot close. It has two
  * optional time lines, confirm and cancel buttons, and a help button. The constructor inflates the
  * layout through BaseDialog, looks up the views, fills in the texts and hides each time line whose
- * string is empty. Confirm and cancel clicks go to the BetCallback, whose return value decides
+ * string is empty. Either time line can be replaced later, also while the dialog is showing, and
+ * follows the same rule. Confirm and cancel clicks go to the BetCallback, whose return value decides
  * whether the dialog closes. The help button opens the FAQ screen instead.
  */
 package com.zentarex.control;
@@ -23,6 +24,7 @@
 	private Button confirmButton, cancelButton;
 	TextView openTimeView;
 	TextView backTimeView;
+	// The strings currently shown by the time lines; kept in step by setOpenTime and setBackTime.
 	String openTime, backTime;
 	ImageButton faqButton;
 	private BetCallback listener;
@@ -43,27 +45,35 @@
 		openTimeView = (TextView) findViewById(R.id.afterbuylottery_tv_opentime);
 		backTimeView = (TextView) findViewById(R.id.afterbuylottery_tv_backtime);
 		faqButton = (ImageButton) findViewById(R.id.afterbuylottery_imgbtn_faq);
-		backTimeView.setText(this.backTime);
-		openTimeView.setText(this.openTime);
-		// An empty time string hides its line with GONE, so the layout closes the gap instead of
-		// leaving a blank row.
-		openTimeView
-				.setVisibility(StringUtils.isEmpty((Object) this.openTime) ? android.view.View.GONE
-						: android.view.View.VISIBLE);
-		backTimeView
-				.setVisibility(StringUtils.isEmpty((Object) this.backTime) ? android.view.View.GONE
-						: android.view.View.VISIBLE);
+		setBackTime(backTime);
+		setOpenTime(openTime);
 		faqButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		if (StringUtils.isEmpty((Object) openTime))
-			openTimeView.setVisibility(android.view.View.GONE);
-		else
-			openTimeView.setVisibility(android.view.View.VISIBLE);
-		if (StringUtils.isEmpty((Object) backTime))
-			backTimeView.setVisibility(android.view.View.GONE);
-		else
-			backTimeView.setVisibility(android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the open time line. An empty or null string hides the line.
+	 */
+	public final void setOpenTime(String openTime) {
+		this.openTime = openTime;
+		applyTimeLine(openTimeView, this.openTime);
+	}
+
+	/**
+	 * Replaces the back time line. An empty or null string hides the line.
+	 */
+	public final void setBackTime(String backTime) {
+		this.backTime = backTime;
+		applyTimeLine(backTimeView, this.backTime);
+	}
+
+	private static void applyTimeLine(TextView timeView, String text) {
+		timeView.setText(text);
+		// An empty time string hides its line with GONE, so the layout closes the gap instead of
+		// leaving a blank row.
+		timeView.setVisibility(StringUtils.isEmpty((Object) text) ? android.view.View.GONE
+				: android.view.View.VISIBLE);
 	}
 
 	public final void onClick(View clickedView) {
